The title reply handling on the student home screen is hard to follow. The whole title request sits inside a callback nested in onCreateView. The reply copies nine lists into callback fields, several of them never read again, and a long name chain repeats the same web page construction in three branches. Adding or changing a tab means reading all of it. Please simplify this so that view setup, the title request and the choice of page for a tab can each be read separately, without the duplication. Tabs, page order, messages and request order must stay exactly as they are.

The method onCreateView does two jobs today. It prepares the view, and then, inside a Runnable squeezed onto one line with its run method, it also holds the body of the title request. The return of viewLayout only appears after that body closes with a doubled bracket. Someone who wants to know what the method returns has to skip over an entire network reply first, and the indentation gives no hint that the code in between runs later.

The callback itself carries ten fields: len and data1 to data9. Their only purpose is to move values from the success branch to the page loop further down in the same method. Of the lists, the loop needs only data2, data3, data4 and data6. The others are either handed straight to MyDataCenter or, like data1, assigned and then bypassed by a fresh getData1 call. data9 is even assigned twice from the same getter.

The fields also hide a rule. After a reply with a code other than "0000", the loop is still reached, and it does nothing only because len is an int field that starts at 0. A comment has to explain that. If the loop sits in the success branch, the rule is plain from the structure: no success, no pages. The binding of the pager stays after the branch, so a refused reply still binds the adapter just as it does now.

The page choice is the real duplication. Three branches, for names containing "艺考专区", "奇招妙学" and "艺考", each build a HomeShopWebFragment from getText7 and add it. The first is also redundant, because any name that contains "艺考专区" contains "艺考" as well. One condition that accepts "奇招妙学" or "艺考" covers all three, and since the result is the same fragment from the same text, the order among them carries no meaning.

I want the choice in a method of its own that returns a Fragment, taking the position, the data2 entry and the whole reply bean. Returning the page lets the repeated fragments.add calls collapse into one, and the name is read once into a local instead of being fetched through data2.get(i) in every test. The position has to be passed because the placeholder branch applies only when the index is not 0.

A map from tab name to page type would be the other obvious shape, but it fits badly. The tests use contains, not equality, so the first match matters and a lookup by key would not work. The pages also take different arguments: the home page takes the activity and four lists, three others take one banner list, and the web pages take a string. An ordered chain in a small method is honest about that and remains easy to extend.

For the request, I move the body into a private method that the Runnable calls. The body already sits at the depth of a method body, so it needs no reshaping. I keep the Runnable and bannerImage as they are, because the pages take jy_img_1 to jy_img_4 and those lists should be in place before the pages are built. Sending both requests at once would lose that order, so it is not an option here.

Take a successful reply whose entry at index 5 is named "艺考专区". Today the name fails five tests, matches the sixth and yields a HomeShopWebFragment built from getText7. With the new chain it fails the same five tests, then fails "奇招妙学" and matches "艺考" in the combined condition, and yields the same kind of page from the same text. A name such as "奇招妙学" matches the first half of that condition instead, again with getText7.

Now take a reply with a code other than "0000". Today the else branch shows the message from the server, len is 0, the loop adds nothing, and the adapter is created over the fragments list as it stands. Under the new lines the same message is shown, the loop is never entered because it belongs to the other branch, and the adapter is created over the same list. The user sees no difference.

There is one theoretical difference to be honest about. If a single callback object received a success and then a failure, the old len would still hold the earlier count and the pages would be added again, while the new code would add none. A new callback is created for each request and OkgoUtils probably answers it once, so I do not expect this to happen, but it is worth checking there.

The order within the success branch needs care. Today the lists reach MyDataCenter before any page is constructed, and a page constructor may well read from that singleton. I therefore keep the four handovers first, in the same sequence, and build the pages afterwards. Reading getData3, getData4 and getData6 from the bean when the home page is built gives the same lists that the fields held, assuming the bean getters are plain accessors, which they probably are.

I also leave some oddities alone. The array copy for images keeps its new String wrapping, because dropping it would change what happens when a text is missing. The titles check still refills only when the array length differs from len, as its comment says. That condition may deserve its own look some day, but touching it would alter which names appear, and this work is meant to alter nothing. For that check, len simply becomes a local in the success branch.

Several comments would become false and have to move with the code. The one on the success code speaks of len staying at 0 and lists left unset; it should say that no page is added. The one above the pager binding refers to len, which is no longer in scope there. The note on first match wins belongs with the page choice. From outside nothing shifts: MainFragmentManager creates the fragment without arguments and sets text on the static tvLocation, and both keep working.

A test should pin the page type for each tab name, with "艺考专区", "奇招妙学" and "艺考" all giving a web page from getText7 and "商城" giving one from getText1. It should check that an entry at index 0 which matches no name gets a ChildFragment whatever its texts are. It should also confirm that pages follow the order of data2, and that a refused reply leaves the list of pages without additions while the adapter is still set.

@@ -106,8 +106,21 @@
         tvLocation.setText(ConstantsUtils.LOCALITY);
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
 
-        // The title request goes out once the banner reply is in, so the pages built below get it.
-        bannerImage(new Runnable() { @Override public void run() {
+        // The title request goes out once the banner reply is in, so the pages it builds get it.
+        bannerImage(new Runnable() {
+            @Override
+            public void run() {
+                requestTitles();
+            }
+        });
+        return viewLayout;
+    }
+
+    /**
+     * Requests the tab titles and the lists that come with them, then builds the pages and binds
+     * the pager.
+     */
+    private void requestTitles() {
         String TYPE = "00005";
         String key = "YOUR_API_KEY";
         String url = "https://api.example/msg";
@@ -118,19 +131,6 @@
         // all the data lists read below.
         param.put("type_id", "jy_app_index_imgs,jy_index_title,jy_index_jp_teacher,jy_index_dj_taoti,jy_student_status,jy_index_model,jy_roback_sel,jy_roback_sel_all,jy_student_status_all");
         new OkgoUtils().contentWeb(getActivity(), TYPE, url, param, new UrlDataCallBack() {
-            // Set only by a successful reply. Otherwise it stays 0, the page loop adds nothing,
-            // and an empty adapter is bound.
-            private int len;
-            private List<HomeTitleBarBaseBean.Data1Bean> data1;
-            private List<HomeTitleBarBaseBean.Data2Bean> data2;
-            private List<HomeTitleBarBaseBean.Data3Bean> data3;
-            private List<HomeTitleBarBaseBean.Data4Bean> data4;
-            private List<HomeTitleBarBaseBean.Data5Bean> data5;
-            private List<HomeTitleBarBaseBean.Data6Bean> data6;
-            private List<HomeTitleBarBaseBean.Data7Bean> data7;
-            private List<HomeTitleBarBaseBean.Data8Bean> data8;
-            private List<HomeTitleBarBaseBean.Data9Bean> data9;
-
             @Override
             public void retrunData(String result) {
                 // The title reply may come after the main screen has closed (a lapsed login logs out).
@@ -139,21 +139,19 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 HomeTitleBarBaseBean homeTitleBarBean = GsonUtil.parseJsonWithGson(result, HomeTitleBarBaseBean.class);
 
-                // "0000" marks success. Any other code shows the server's message and leaves len
-                // at 0 and the data lists unset.
+                // "0000" marks success. Any other code shows the server's message and adds no
+                // page.
                 if (homeTitleBarBean.getMsg_code().equals("0000")) {
-                    int size = homeTitleBarBean.getData1().size();
-                    data1 = homeTitleBarBean.getData1();
+                    List<HomeTitleBarBaseBean.Data1Bean> data1 = homeTitleBarBean.getData1();
                     // One slot per data1 entry; e.g. three entries give images of length 3 holding
                     // their text1 values in order.
-                    images = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        HomeTitleBarBaseBean.Data1Bean titleBean = homeTitleBarBean.getData1().get(i);
-                        images[i] = new String(titleBean.getText1());
-                    }
-
-                    len = homeTitleBarBean.getData2().size();
-                    data2 = homeTitleBarBean.getData2();
+                    images = new String[data1.size()];
+                    for (int i = 0; i < images.length; i++) {
+                        images[i] = new String(data1.get(i).getText1());
+                    }
+
+                    List<HomeTitleBarBaseBean.Data2Bean> data2 = homeTitleBarBean.getData2();
+                    int len = data2.size();
                     // Titles are taken from data2 names whenever the array length differs from data2.
                     if (titles.length != len) {
                         titles = new String[len];
@@ -163,68 +161,26 @@
                         }
                     }
 
-                    data3 = homeTitleBarBean.getData3();
-
-                    data4 = homeTitleBarBean.getData4();
-
-                    data5 = homeTitleBarBean.getData5();
                     // Grade, subject, subjects and status lists are handed to the MyDataCenter
-                    // singleton rather than kept only in this callback.
-                    MyDataCenter.getInstance().setmTeachersGradeList(data5);
-
-                    data6 = homeTitleBarBean.getData6();
-
-                    data9 = homeTitleBarBean.getData9();
-
-                    data7 = homeTitleBarBean.getData7();
-                    MyDataCenter.getInstance().setmTeachersSubjectsList(data7);
-
-                    data8 = homeTitleBarBean.getData8();
-                    data9 = homeTitleBarBean.getData9();
-                    MyDataCenter.getInstance().mSubjectsList(data8);
-                    MyDataCenter.getInstance().mXuejiList(data9);
+                    // singleton before any page is built.
+                    MyDataCenter.getInstance().setmTeachersGradeList(homeTitleBarBean.getData5());
+                    MyDataCenter.getInstance().setmTeachersSubjectsList(homeTitleBarBean.getData7());
+                    MyDataCenter.getInstance().mSubjectsList(homeTitleBarBean.getData8());
+                    MyDataCenter.getInstance().mXuejiList(homeTitleBarBean.getData9());
+
+                    // One page per data2 entry, in data2 order.
+                    for (int i = 0; i < len; i++) {
+                        fragments.add(createPage(i, data2.get(i), homeTitleBarBean));
+                    }
 
                 } else {
                     ToastUtil.getShortToastByString(getActivity(), homeTitleBarBean.getMsg());
-                }
-                // One page per data2 entry, tested in branch order, where the first name match
-                // wins. E.g. a name containing "艺考专区" stops at its own branch and never reaches
-                // the shorter "艺考" test. Both branches build a web page from text7.
-                for (int i = 0; i < len; i++) {
-                    if ((data2.get(i).getName()).contains("首页")) {
-                        // Receives jy_img_1 from the banner reply, which came in first.
-                        fragments.add(new BarHomeFragment(getActivity(), jy_img_1, data3, data4, data6));
-                    } else if ((data2.get(i).getName()).contains("商城")) {
-                        // This web page is built from the entry's text1, while the later web
-                        // branches use text7.
-                        HomeShopWebFragment shopWebFragment = new HomeShopWebFragment(data2.get(i).getText1());
-                        fragments.add(shopWebFragment);
-                    } else if ((data2.get(i).getName()).contains("直播公开课")) {
-                        fragments.add(new PublicBroadcastScreenFragment(jy_img_2));
-                    } else if ((data2.get(i).getName()).contains("Vip学院")) {
-                        fragments.add(new VipCollegeFragment(jy_img_3));
-                    } else if ((data2.get(i).getName()).contains("青春期心理")) {
-                        fragments.add(new AdolescentPsychologyFragment(jy_img_4));
-                    } else if ((data2.get(i).getName()).contains("艺考专区")) {
-                        HomeShopWebFragment shopWebFragment = new HomeShopWebFragment(data2.get(i).getText7());
-                        fragments.add(shopWebFragment);
-                    } else if ((data2.get(i).getName()).contains("奇招妙学")) {
-                        HomeShopWebFragment shopWebFragment = new HomeShopWebFragment(data2.get(i).getText7());
-                        fragments.add(shopWebFragment);
-                    } else if ((data2.get(i).getName()).contains("艺考")) {
-                        HomeShopWebFragment shopWebFragment = new HomeShopWebFragment(data2.get(i).getText7());
-                        fragments.add(shopWebFragment);
-                    } else if (i != 0 && (data2.get(i).getText1().equals("") && data2.get(i).getText7().equals(""))) {
-                        fragments.add(new NoDataFragment());
-                    } else {
-                        fragments.add(new ChildFragment());
-                    }
                 }
                 // The child fragment manager ties the pages to this fragment's lifecycle.
                 viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
                 viewPager.setAdapter(viewPagerAdapter);
-                // titles is handed over here. After the length check above it has len entries, one
-                // per page built by the loop.
+                // titles is handed over here. After a successful reply it has one entry per page
+                // added above.
                 navitationFollowScrollLayout.setViewPager(getActivity(), titles, viewPager, R.color.color_font, R.color.system_green, 14, 14, 5, true, R.color.color_333333, 0.0f, 15.0f, 15.0f, 80);
                 navitationFollowScrollLayout.setBgLine(getActivity(), 1, R.color.inputbox_hint);
                 navitationFollowScrollLayout.setNavLine(getActivity(), 3, R.color.system_green);
@@ -258,8 +214,33 @@
                 ToastUtil.getShortToastByString(getActivity(), "网络异常");
             }
         });
-        }});
-        return viewLayout;
+    }
+
+    /**
+     * Picks the page for one data2 entry by its name. The tests run in branch order and the first
+     * match wins.
+     */
+    private Fragment createPage(int position, HomeTitleBarBaseBean.Data2Bean tab, HomeTitleBarBaseBean bean) {
+        String name = tab.getName();
+        if (name.contains("首页")) {
+            // Receives jy_img_1 from the banner reply, which came in first.
+            return new BarHomeFragment(getActivity(), jy_img_1, bean.getData3(), bean.getData4(), bean.getData6());
+        } else if (name.contains("商城")) {
+            // This web page is built from the entry's text1, while the later web branch uses text7.
+            return new HomeShopWebFragment(tab.getText1());
+        } else if (name.contains("直播公开课")) {
+            return new PublicBroadcastScreenFragment(jy_img_2);
+        } else if (name.contains("Vip学院")) {
+            return new VipCollegeFragment(jy_img_3);
+        } else if (name.contains("青春期心理")) {
+            return new AdolescentPsychologyFragment(jy_img_4);
+        } else if (name.contains("奇招妙学") || name.contains("艺考")) {
+            // "艺考" also covers the longer name "艺考专区".
+            return new HomeShopWebFragment(tab.getText7());
+        } else if (position != 0 && tab.getText1().equals("") && tab.getText7().equals("")) {
+            return new NoDataFragment();
+        }
+        return new ChildFragment();
     }
 
     /**
